The role-creation screen is written to show roles with a picture and a gender icon, each opening its detail page, but it can only ever show the "add role" tile. Its list starts empty and receives a single placeholder. A screen that already has the user's created roles needs a way to open this one with them, so the user can reach an existing role as well as add one. The add tile should stay first, the roles should follow in their given order, and empty entries should be skipped. Opening the screen as today must still show the add tile alone.

The list in setData is a fresh ArrayList of RoleCreateBean.CreatedRolesDTO, and the only thing put into it near that point is a null at index 0, which stands for the add button. The header comment says the same: one null placeholder, so just the "add role" tile. Yet that comment also describes a tile that binds a role's picture and gender icon and opens the role detail screen for a real role. Half of the screen's stated job therefore has no data to work on.

The cause is a missing input, not a broken display. Nothing in setData reads the intent or any other source before the adapter is built. The two known callers, the daily tasks screen and the "more" fragment, start the activity by class alone and hand over nothing. So I need an entry point that carries roles in, and a step that turns them back into list items before the placeholder goes on top.

I could fetch the roles from the server here, but that brings in a request, a loading state and a failure state, and I would have to assume an endpoint. RoleCreateBean looks like the shape of some server reply, so a screen that already holds one probably has the roles in hand. Passing them along is the smaller and more honest step, and it leaves this screen usable without a network call of its own.

For the transport, a static field would be shortest, but it is lost when the process is killed and the activity is recreated, and the roles would silently vanish. Intent extras survive that. Putting the CreatedRolesDTO objects themselves into a Bundle depends on the class being Serializable or Parcelable, which I would have to check and perhaps change in another file. A tile needs only the id, the picture and the gender, so I carry those as three string lists matched by index, which a Bundle supports directly.

The packing belongs in a static startWithRoles on this activity, with the extra keys private. Callers then pass the list they have and never learn how it is split up. Because one loop fills all three lists together, they always have equal length, and reading them back by a single index is safe. ActivityUtils is already the way this screen is opened, so the new entry point goes through it with a Bundle and the class.

On the receiving side I cannot rebuild a CreatedRolesDTO without relying on its constructor and setters, so I use a small private RoleTile holding the three values. I give it getId, getRolePic and getGender, the same accessor names the bean offers, so the binding and click code can keep reading its item as it does now. Only the list's element type, the adapter's type argument and the parameter type of onItemViewConvert have to follow. Null stays the marker for the add tile, since created_roles.add(0, null) remains as it stands.

Take a plain start first. Today the list goes from empty to [null], one tile. With the new code getStringArrayListExtra returns null for the ids, readCreatedRoles returns an empty list, and adding null at index 0 gives [null] again. The existing callers get the same single add tile, and their startActivity calls compile unchanged because the activity keeps its class name and needs no extras.

Now take two roles, id "7" with gender "男" and id "9" with gender "女". There is no way to hand these over at present, so the adapter still sees [null]. With startWithRoles the ids list is ["7", "9"], the genders list is ["男", "女"], and setData ends up with [null, 7, 9]: the add tile at position 0, then the two roles in the order given. The single-column grid simply grows downwards.

Null has a special meaning in this list, so a null entry in the caller's list would turn into a second add tile. I skip such entries while packing, which means [null, role 7] produces one id and the final list is [null, 7]. A role whose picture or gender is null is still kept, because a string list can hold null elements and the indexes stay aligned. An empty list behaves like a plain start. A null list is not accepted; a caller with nothing to pass can use the plain start.

Two limits are worth knowing. The roles are a snapshot taken at launch, so a change made on the detail screen will not show here until the screen is opened again. Also, with several rows the RecyclerView will reuse holders, and a slow picture load for a role could land on a view that now shows the add icon. Whether that can happen depends on how ImageUtils handles a pending load, and it still has to be checked on a long list.

A test should pin down the list contents: a plain start gives one tile, two roles give three with the placeholder first and the order kept, and a null entry is dropped without shifting the pictures or genders of the others. It should also recreate the activity from its intent and find the same tiles. The header comment has to change too, since its claim that the list holds only one placeholder becomes false. No existing screen calls the new entry point yet; moving one over is a separate step once it is clear which screen holds the roles.

@@ -1,6 +1,8 @@
 /*
- * Shows the role-creation entry screen as a single-column grid built from a list that holds only
- * one null placeholder, so the screen shows just the "add role" tile. When the screen is created
+ * Shows the role-creation entry screen as a single-column grid. The first tile is always the
+ * "add role" tile, held in the list as a null placeholder. Roles handed over through
+ * startWithRoles follow it in their given order; a plain start shows the add tile alone. When the
+ * screen is created
  * it records a page-view event, sets the title and builds the adapter. Each tile binds either a
  * role's picture and gender icon or the add icon. Its click handler opens the role detail screen
  * for a real role. For the placeholder it opens RoleSelectActivity and closes this screen.
@@ -30,10 +32,38 @@
 import java.util.List;
 
 public class RoleCreateActivity extends BaseActivity {
+    // Extras that carry the created roles: one entry per role in each list, matched by index.
+    private static final String CREATED_ROLE_IDS = "created_role_ids";
+    private static final String CREATED_ROLE_PICS = "created_role_pics";
+    private static final String CREATED_ROLE_GENDERS = "created_role_genders";
+
     @AutoFindViewId(id = R.id.tvTitle)
     private TextView tvTitle;
     @AutoFindViewId(id = R.id.vRecycler)
     private RecyclerView vRecycler;
+
+    /**
+     * Opens this screen with the given roles listed below the add tile.
+     */
+    public static void startWithRoles(List<RoleCreateBean.CreatedRolesDTO> roles) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        ArrayList<String> genders = new ArrayList<>();
+        for (RoleCreateBean.CreatedRolesDTO role : roles) {
+            // Null marks the add tile in the list, so an empty entry must not get through.
+            if (role == null) {
+                continue;
+            }
+            ids.add(role.getId());
+            pics.add(role.getRolePic());
+            genders.add(role.getGender());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(CREATED_ROLE_IDS, ids);
+        bundle.putStringArrayList(CREATED_ROLE_PICS, pics);
+        bundle.putStringArrayList(CREATED_ROLE_GENDERS, genders);
+        ActivityUtils.startActivity(bundle, RoleCreateActivity.class);
+    }
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -45,8 +75,23 @@
         setData();
     }
 
+    private List<RoleTile> readCreatedRoles() {
+        List<RoleTile> roles = new ArrayList<>();
+        List<String> ids = getIntent().getStringArrayListExtra(CREATED_ROLE_IDS);
+        List<String> pics = getIntent().getStringArrayListExtra(CREATED_ROLE_PICS);
+        List<String> genders = getIntent().getStringArrayListExtra(CREATED_ROLE_GENDERS);
+        // A plain start carries no roles.
+        if (ids == null || pics == null || genders == null) {
+            return roles;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            roles.add(new RoleTile(ids.get(i), pics.get(i), genders.get(i)));
+        }
+        return roles;
+    }
+
     private void setData() {
-        List<RoleCreateBean.CreatedRolesDTO> created_roles = new ArrayList<>();
+        List<RoleTile> created_roles = readCreatedRoles();
         //添加按钮功能
         created_roles.add(0, null);
         // Turning off motion-event splitting stops the RecyclerView from sending simultaneous
@@ -54,14 +99,14 @@
         vRecycler.setMotionEventSplittingEnabled(false);
         // A span count of 1 lays the grid out as a single vertical column.
         vRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-        vRecycler.setAdapter(new CommonAdapter<RoleCreateBean.CreatedRolesDTO>(created_roles) {
+        vRecycler.setAdapter(new CommonAdapter<RoleTile>(created_roles) {
             @Override
             protected Object getItemView(int viewType) {
                 return R.layout.item_roles_create;
             }
 
             @Override
-            protected void onItemViewConvert(CommonViewHolder holder, RoleCreateBean.CreatedRolesDTO bean, int position) {
+            protected void onItemViewConvert(CommonViewHolder holder, RoleTile bean, int position) {
                 View vParent = holder.getView(R.id.vParent);
                 ImageView ivImage = holder.getView(R.id.ivImage);
                 ImageView ivGender = holder.getView(R.id.ivGender);
@@ -108,4 +153,29 @@
     public int getLayoutId() {
         return R.layout.activity_role_create;
     }
+
+    // The part of a created role that a tile shows or passes on.
+    private static class RoleTile {
+        private final String id;
+        private final String rolePic;
+        private final String gender;
+
+        RoleTile(String id, String rolePic, String gender) {
+            this.id = id;
+            this.rolePic = rolePic;
+            this.gender = gender;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getRolePic() {
+            return rolePic;
+        }
+
+        String getGender() {
+            return gender;
+        }
+    }
 }
